After the first overview list is sent, nothing on the screen reacts until the season stats and player-of-the-match requests have both answered. A changed live score or a dismissed notification card waits for the slower request, and so does whichever list came back first. A change of signed-in user also waits until the previous user's round is finished.

Live points, card-version and notification changes should reach the cards right after the first list, and each of the two lists should appear when its own response arrives. A new user should replace unfinished work immediately.

The delay comes from the order of work inside the user collector. After the first Success is sent, the code starts up to two async requests, one for season stats and one for the POTM list, and awaits both. Only then does it call observeAndUpdateGamerCard, which is the part that listens to live points, the card version and notification-card visibility. Until both awaits return, no observer exists for the current user.

The changes made during that time are not lost, because combine picks up the current values once it starts. They are late, though, by as long as the slower request takes. The faster list is also held back: if the POTM response arrives first, it sits in its Deferred until the stats await has finished.

The user switch has the same cause one level up. The user flow is consumed with a plain collect, so the next user key is not handled until the block for the previous key returns, and that block contains the awaits. The observeAndUpdateCardJob?.cancel() at the top of the block cannot help, because it runs only when the next block starts.

Take an example where season stats need 4 seconds and POTM needs 1 second, both counted from the first list, and a live-points update arrives at 2 seconds. Under the present lines the next Success comes after 4 seconds and contains all three changes together. Under the new lines a rebuild goes out as soon as the three preference and store sources have values, another follows at about 1 second with the POTM list, one at about 2 seconds with the new points, and one at about 4 seconds with the stats.

For the switch, suppose key A is waiting on those same requests and key B arrives at 1 second. Today B's round starts after 4 seconds. With collectLatest, A's block is cancelled if it is still running, or it has already returned because it no longer awaits anything. Either way B's block starts right away, and its first statement cancels A's observer.

The approach I take is to treat the two lists as sources like the other three. observeAndUpdateGamerCard receives a Flow for each list, and combine takes five flows instead of three. Because combine collects its sources concurrently, both requests still run side by side, and the observer needs no separate code path for a late list. The requests now belong to the observer job, so cancelling that job also cancels them.

One alternative is to start the observer with empty lists and start a second observer once the lists arrive. That would tear down and rebuild the subscription to live points for every response, and it would still need rules for when only one of the two lists is present. Another is to have the observer read _mStats and _mPOTMList on each rebuild, but then an arriving list would show only at the next unrelated change, since assigning a field triggers nothing.

combine emits nothing until every source has a value, so each list flow has to emit before its request answers. An empty list would do for a first user, but not for a second one. The first list probably takes its stats and POTM data from the two internal fields, and that still has to be checked in the builder. If so, starting from empty would make those cards disappear and come back. I therefore start from the stored list, or from an empty list when nothing is stored yet.

When the scenario has no card of that type, the flow emits a single empty list and makes no request. That matches the present result, where a skipped fetch stores an empty list. A completed flow does not end combine; its last value stays in use while the other sources keep emitting. Null data still becomes an empty list, null POTM entries are still filtered out, and a null ptGameday still falls back to matchday 1.

The fields _mStats and _mPOTMList are internal, so I keep them and keep them up to date. Writing them in onEach has a useful effect on cancellation: emit inside the flow builder checks that the coroutine is still active before it passes a value on. If a repository turned a cancellation into a result with null data, that empty result would not overwrite the stored list for the next user. The comments on both fields need new wording, since they are now set when an observer runs and not once per completed fetch.

I considered dropping observeAndUpdateCardJob and running the observer inside the collectLatest block, which would make cancellation purely structural. However, the field also limits the instance to one running observer when invoke is collected twice, as its comment says. A caller that collects again for a refresh may rely on that, because otherwise an old gamer card could keep producing lists beside the new one. So the job, its two cancel calls and the launch in the producer scope all stay.

CombineData is also constructed elsewhere in the package, so its two new properties come last and default to empty lists. Existing calls with three arguments keep their meaning. determineUserLoginState, which the overview view model calls with the store, is not involved in any of this.

Callers will notice more Success results than before. Today there is the first list and then one rebuild after both awaits; now there can be a rebuild before either response and one more for each response. Each result still carries the whole card list, so a consumer that replaces its content needs no change. An early rebuild for a first user may lack stats or POTM data, but toList can already receive empty lists today, whenever a response has no data.

Tests should use fake repositories whose responses are released by hand. The first should hold both requests, change the live points after the first list, and expect a rebuilt list before either request is released. A second should release POTM alone and expect a list that contains it, then release the stats and expect both. A third should emit a new user key while both requests are held, and expect the new user's cards with nothing further for the old user, even when the old requests are released later. A last one should use a scenario with neither card type and check that neither request is made.

@@ -1,10 +1,10 @@
 /*
  * Streams the signed-in user's overview cards as success or failure results. invoke restarts its
  * work for each distinct user key: it reads live points, the card version and the sponsor, fetches
- * the gamer card through fetchOverviewCardData, and sends a first card list. It then fetches
- * season stats and POTM data only if the card scenario needs them, and starts
- * observeAndUpdateGamerCard, which resends rebuilt lists when live points, the card version or
- * notification-card visibility change. The observer job and the stats and POTM fields are shared
+ * the gamer card through fetchOverviewCardData, and sends a first card list. It then starts
+ * observeAndUpdateGamerCard, which resends rebuilt lists when live points, the card version,
+ * notification-card visibility, season stats or POTM data change. Stats and POTM data are requested
+ * only if the card scenario needs them. The observer job and the stats and POTM fields are shared
  * state on the instance. determineUserLoginState turns the auth user and the store user into the
  * login state that the card builder receives.
  */
@@ -38,14 +38,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,13 +77,13 @@
      */
     private var observeAndUpdateCardJob: Job? = null
     /**
-     * Null until the first successful gamer-card fetch. After that it is an empty list when the
-     * scenario has no POTM card.
+     * Null until the first observer runs. After that it is the last POTM list an observer took: an
+     * empty list when the scenario has no POTM card or no request has answered yet.
      */
     internal var _mPOTMList: List<POTMPlayer>? = null
     /**
-     * Null until the first successful gamer-card fetch. After that it is an empty list when the
-     * scenario has no season-stats card.
+     * Null until the first observer runs. After that it is the last stats list an observer took: an
+     * empty list when the scenario has no season-stats card or no request has answered yet.
      */
     internal var _mStats: List<SeasonStats>? = null
 
@@ -98,12 +99,14 @@
         } ?: flow { emit("") }
 
     /**
-     * One snapshot of the three combined sources, made for each combine emission.
+     * One snapshot of the five combined sources, made for each combine emission.
      */
     private data class CombineData(
         val livePlayerPoints: LivePlayerPoints?,
         val cardVersion: String?,
-        val isNotificationCardVisible: Boolean
+        val isNotificationCardVisible: Boolean,
+        val seasonStats: List<SeasonStats> = emptyList(),
+        val potmByMD: List<POTMPlayer> = emptyList()
     )
 
     /**
@@ -128,8 +131,8 @@
     /**
      * The overview cards of the signed-in user. Only a change of user key restarts the pipeline;
      * for each user the sponsor, the gamer card and the new-joinee leagues are fetched, the cards
-     * are sent, and an observer then rebuilds them on every live-points, card-version or
-     * notification change.
+     * are sent, and an observer then rebuilds them on every live-points, card-version,
+     * notification, season-stats or POTM change. A new key cancels the round still in progress.
      */
     operator fun invoke(): Flow<UseCaseResult> = channelFlow {
         // Read once for each collection of invoke. A config set later is not seen here, and a null
@@ -139,11 +142,11 @@
         // A, for B and for null. A null user still goes on to the fetch with client id "0".
         preferenceManager.user
             .distinctUntilChangedBy { it?.key }
-            .collect { user ->
+            .collectLatest { user ->
                 observeAndUpdateCardJob?.cancel()
                 if (config == null) {
                     send(UseCaseResult.Failed)
-                    return@collect
+                    return@collectLatest
                 }
                 // This suspends until the live-points preference emits once.
                 val livePlayerPoints = preferenceManager.livePlayerPoint.first()
@@ -167,41 +170,27 @@
                         send(UseCaseResult.Success(gamerCard, cards))
 
                         // The season stats and POTM lists are fetched only when the scenario's
-                        // cards include them; both start before either is awaited.
+                        // cards include them.
                         val scenario = config.homeCards?.scenarioCode?.get(gamerCard.trCode)
                         // The scenario code is looked up by trCode. A missing scenario or card
                         // list gives no types, so neither fetch runs. mapNotNull drops entries
                         // that map to no enum value.
                         val cardTypes = config.homeCards?.cardList?.get(scenario).orEmpty()
                             .mapNotNull { it.toHomeCardTypeEnum() }
-                        val seasonStats = if (OverviewCardTypeEnum.SEASON_STATS in cardTypes) {
-                            async {
-                                feedRepository.getSeasonStats(config.TOURID.toString(), FantasyCalmeTraConstant.languageCode)
-                                    .data.orEmpty()
-                            }
-                        } else null
-                        // A null ptGameday falls back to matchday 1.
-                        val potmList = if (OverviewCardTypeEnum.PLAYER_OF_THE_MATCH in cardTypes) {
-                            async {
-                                // The matchday that the POTM card names (ls_rd of ptGameday).
-                                feedRepository.getPlayerOfTheMatchByMD(
-                                    config.TOURID.toString(), gamerCard.ptGameday ?: 1, FantasyCalmeTraConstant.languageCode
-                                ).data.orEmpty().filterNotNull()
-                            }
-                        } else null
-                        // A skipped fetch stores an empty list, so both fields are non-null after
-                        // every successful fetch.
-                        _mStats = seasonStats?.await().orEmpty()
-                        _mPOTMList = potmList?.await().orEmpty()
+                        val tourId = config.TOURID.toString()
 
                         // Only the latest user's observer keeps sending card updates.
                         observeAndUpdateCardJob?.cancel()
-                        // The lists are passed by value, so later rebuilds use these results and
-                        // do not read the fields again.
+                        // Neither request is awaited here. The observer starts at once, and each
+                        // list reaches the cards when its own request answers.
                         observeAndUpdateCardJob = observeAndUpdateGamerCard(
                             gamerCard = gamerCard,
-                            potmByMD = _mPOTMList.orEmpty(),
-                            seasonStats = _mStats.orEmpty(),
+                            potmByMD = potmUpdates(
+                                tourId, gamerCard, OverviewCardTypeEnum.PLAYER_OF_THE_MATCH in cardTypes
+                            ),
+                            seasonStats = seasonStatsUpdates(
+                                tourId, OverviewCardTypeEnum.SEASON_STATS in cardTypes
+                            ),
                             sponsor = sponsor,
                             newJoinedLeagueList = newJoineeLeagueList
                         )
@@ -246,19 +235,22 @@
      */
     private fun ProducerScope<UseCaseResult>.observeAndUpdateGamerCard(
         gamerCard: GamerCard,
-        potmByMD: List<POTMPlayer>,
-        seasonStats: List<SeasonStats>,
+        potmByMD: Flow<List<POTMPlayer>>,
+        seasonStats: Flow<List<SeasonStats>>,
         sponsor: Sponsor?,
         newJoinedLeagueList: List<String>
     ) = launch {
         // combine waits until each source has emitted at least once. After that, a change in any
-        // one source triggers a full rebuild.
+        // one source triggers a full rebuild. The stats and POTM flows emit a first list before
+        // they make a request, so a slow response does not hold up the other sources.
         combine(
             preferenceManager.livePlayerPoint,
             cardVersion,
-            store.isNotificationCardVisible
-        ) { livePlayerPoints, cardVersion, isNotificationCardVisible ->
-            CombineData(livePlayerPoints, cardVersion, isNotificationCardVisible)
+            store.isNotificationCardVisible,
+            seasonStats,
+            potmByMD
+        ) { livePlayerPoints, cardVersion, isNotificationCardVisible, stats, potm ->
+            CombineData(livePlayerPoints, cardVersion, isNotificationCardVisible, stats, potm)
         }.collect { value ->
             val newList = withContext(Dispatchers.Default) {
                 // Fixtures, the recap flag and the auth user are read with first() inside each
@@ -270,8 +262,8 @@
                     value.livePlayerPoints,
                     sponsor,
                     value.cardVersion.orEmpty(),
-                    seasonStats,
-                    potmByMD,
+                    value.seasonStats,
+                    value.potmByMD,
                     value.isNotificationCardVisible,
                     fixtureCacheDataSource.getAllFixtures().first().orEmpty()
                         .isMatchDayPosted(gamerCard.matchDay ?: -1, value.livePlayerPoints),
@@ -294,6 +286,41 @@
     }
 
     /**
+     * Emits the stored season stats at once and the fetched ones when the request answers. When
+     * they are not needed it emits one empty list and requests nothing.
+     */
+    private fun seasonStatsUpdates(tourId: String, isNeeded: Boolean): Flow<List<SeasonStats>> =
+        flow<List<SeasonStats>> {
+            emit(if (isNeeded) _mStats.orEmpty() else emptyList())
+            if (isNeeded) {
+                emit(
+                    feedRepository.getSeasonStats(tourId, FantasyCalmeTraConstant.languageCode)
+                        .data.orEmpty()
+                )
+            }
+        }.onEach { _mStats = it }
+
+    /**
+     * The same for the POTM list of the gamer card's ptGameday. A null ptGameday falls back to
+     * matchday 1.
+     */
+    private fun potmUpdates(
+        tourId: String,
+        gamerCard: GamerCard,
+        isNeeded: Boolean
+    ): Flow<List<POTMPlayer>> =
+        flow<List<POTMPlayer>> {
+            emit(if (isNeeded) _mPOTMList.orEmpty() else emptyList())
+            if (isNeeded) {
+                emit(
+                    feedRepository.getPlayerOfTheMatchByMD(
+                        tourId, gamerCard.ptGameday ?: 1, FantasyCalmeTraConstant.languageCode
+                    ).data.orEmpty().filterNotNull()
+                )
+            }
+        }.onEach { _mPOTMList = it }
+
+    /**
      * The checks run in order. A user who is not logged in gives LOGOUT_USER. isFirstSeason of 0
      * with both lsTrTpPercent and lsTrPoints above zero gives PLAYED_LAST_SEASON. isFirstSeason of
      * 0 otherwise gives MISSED_LAST_SEASON. Anything else, including a null auth user, gives
